When a pak is unpacked with an XML file selected but its DTD left out, the registry still points the data source at a DTD path where nothing was unpacked. The XML data source should stay in the registry without a DTD reference, so it never names a missing file.

For an XML file node, the code checks unpackFile on the entry of the XML file itself and, if it is set, stores that entry's full disk path. It then handles the DTD differently: whenever getDTD() is not null, it looks up the DTD's entry and stores its full disk path without asking whether that entry is marked too. The two files have separate entries with separate flags, so an unpacked XML file can end up with a reference to a DTD that was deliberately left behind.

Take a node with file orders.xml and DTD orders.dtd, where the first entry is marked and the second is not. Today the file becomes the new path of orders.xml, which is right, and the DTD becomes whatever disk path the orders.dtd entry carries, although this unpacking puts nothing there. With the flag respected, the file is set the same way and the DTD becomes null. If both entries are marked, both paths are stored exactly as now.

The alternative is to remove the whole node, as happens when the XML file itself is not unpacked. I think that is too harsh: the XML file has landed on disk, and the existing null check shows that a node without a DTD is a normal case. Keeping the old DTD value is no better, since it is the path from before packing and probably means nothing on this machine. Clearing the reference loses the least. The writer presumably copes with a null DTD, since nodes without one already pass through here, but that is worth confirming.

I also give the DTD lookup its own variable, so the XML file's entry is not overwritten halfway through the branch. The method's description says that nodes whose files are not unpacked are removed, so it has to mention this exception. A test should cover the XML file marked with the DTD marked, unmarked and absent, and the XML file unmarked, where the node still goes away.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Points the node and its children to the unpacked files; nodes whose
-	 * files are not unpacked are removed from the tree.
+	 * files are not unpacked are removed from the tree. The DTD of an XML file
+	 * is the exception: when only the DTD is not unpacked, the node stays in
+	 * the tree and just loses its DTD reference.
 	 * @param node Treenode
 	 * @throws Exception
 	 */
@@ -117,9 +119,14 @@
 			   if(pakEntry.unpackFile) {
 				   tmpNode.setFile(pakEntry.getFullDiskPath());
 				   if(tmpNode.getDTD()!=null) {
-					   // The DTD reference is rewritten only when its XML file is unpacked.
-					   pakEntry=getPakEntryByName(newPakEntries, prefix, tmpNode.getDTD());
-					   tmpNode.setDTD(pakEntry.getFullDiskPath());
+					   // The DTD reference is rewritten only when its XML file is unpacked. The DTD
+					   // has an entry of its own; if that one is not unpacked, the reference is
+					   // cleared, because no file was written to its disk path.
+					   PakEntry dtdEntry=getPakEntryByName(newPakEntries, prefix, tmpNode.getDTD());
+					   if(dtdEntry.unpackFile)
+						   tmpNode.setDTD(dtdEntry.getFullDiskPath());
+					   else
+						   tmpNode.setDTD(null);
 				   }
 			   }
 			   else
